Fetching the property descriptors of the map graphic set bean fails when no BeanInfo can be found for its superclass. The lookup result is indexed and dereferenced without any check, so an empty result or a missing entry throws instead of giving a usable answer. Bean tools should still get a property list in that case, simply one with no inherited properties.

Right now `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)` and takes element `[0]` straight away. It then calls `getPropertyDescriptors()` on that element. That is two unchecked steps. If the lookup returns an empty array, indexing throws ArrayIndexOutOfBoundsException. If it returns a null array, indexing throws NullPointerException; if it returns a null first entry, the next call throws NullPointerException. The method then works out `superPdsLength` so that it copes with a null descriptor array, but it never uses that value. A null `superPds` is still handed to `mergePropertyDescriptors`. So the code half-expects a missing superclass result but does not follow through.

This matters for this class in particular. It declares no properties of its own, so its whole property list comes from the superclass BeanInfo. When that lookup fails, the correct answer is "no inherited properties", not an exception. An exception breaks introspection for every tool that inspects the bean.

I will move the superclass lookup into one private helper. It always returns an array: the superclass descriptors when they exist, and an empty `PropertyDescriptor[0]` when the lookup result is null, is empty, has a null first entry, or that BeanInfo reports null descriptors. `getPropertyDescriptors` then passes that array straight to `mergePropertyDescriptors`, together with its own empty `pds`. The merge call keeps its arguments and its `false` flag.

I considered only guarding the `[0]` access inline. The method already has a comment about index 0 spread over three lines, plus the dead length variable, so a helper reads better. A helper also lets me drop `superPdsLength`, which the new code makes redundant. Passing an empty array instead of null means the merge probably never has to deal with a null superclass list. That still needs checking against the base class, but an empty array is the safer input either way.

Two examples:
- The superclass BeanInfo is found and reports, say, four descriptors. Today the merge receives those four. After the change it receives the same four, so the result is unchanged.
- The lookup yields an empty array. Today `[0]` throws and no descriptors come back. After the change the helper returns an empty array and the merge runs on two empty lists, so the result probably is an empty property list.

A test should cover four cases. First, a normal superclass result passes through unchanged. Second, an empty lookup result gives an empty property list. Third, a null first entry gives an empty property list. Fourth, a superclass BeanInfo whose descriptor array is null also gives an empty list, with no exception in any of these cases. Nothing else in the class changes: the bean descriptor, the additional BeanInfo and the icons stay as they are.

@@ -52,12 +52,8 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        BeanInfo superBeanInfo =
-            getSuperClassBeanInfo(beanClass)[0]; // index 0 contains the
-        // BeanInfo of the
-        // superclass.
-        PropertyDescriptor[] superPds = superBeanInfo.getPropertyDescriptors();
-        final int superPdsLength = superPds != null ? superPds.length : 0;
+        // Never null: empty when the superclass has no BeanInfo or no properties.
+        PropertyDescriptor[] superPds = getSuperPropertyDescriptors();
 
         // No properties of its own, so the merge yields only those of the superclass.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {};
@@ -95,4 +91,20 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the property descriptors of the superclass BeanInfo, or an
+     * empty array when no superclass BeanInfo is available or it reports
+     * no properties.
+     */
+    private PropertyDescriptor[] getSuperPropertyDescriptors() {
+        BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);
+        if (superBeanInfos == null || superBeanInfos.length == 0
+            || superBeanInfos[0] == null) {
+            return new PropertyDescriptor[0];
+        }
+        // index 0 contains the BeanInfo of the superclass.
+        PropertyDescriptor[] superPds = superBeanInfos[0].getPropertyDescriptors();
+        return superPds != null ? superPds : new PropertyDescriptor[0];
+    }
 }
